The font samples in the theme editor are unusable with a screen reader. All eight labels show the same text, "12", so TalkBack reads every one of them identically. Nothing tells the user which font is currently chosen, because the choice is shown only as a background drawable. Each sample should have its own spoken name, and the chosen one should be announced as selected.

Each font cell is a TextView whose only content is "12" drawn in a bundled typeface. The difference between cells is purely visual. An accessibility service reads the text, so a user moving through the two rows hears "12" eight times with no hint of position or choice. highlightFont marks the saved font by giving that label the ios_bg_font_choose background and clearing the background on the others. A background is not exposed as state, so the current choice is invisible to assistive tools too.

I want to fix two things without changing anything a sighted user sees. First, every label gets a content description that identifies it. Second, the selected state follows the highlight. The descriptions are set once in the constructor, right after both row loops have filled fontViews and just before the initial highlightFont call. At that point every slot is guaranteed non-null, as the existing comment already relies on. I could instead repeat a line inside each of the two loops, but a single pass over fontViews keeps the numbering in one spot. It also cannot drift if the loops change.

For the name I use the position, "Font N of 8", built from the index and fontViews.length. The asset names such as font4.otf or IOS_2.ttf mean nothing when spoken and do not match the visible order. I cannot add string resources from this class alone, so the text is a literal. A localized resource would be a follow-up.

The selected state belongs in highlightFont, because both the constructor and onClick already route through it. The clearing loop calls setSelected(false) next to setBackgroundColor(0). The matching branch calls setSelected(true) before returning. That keeps the state and the drawable in lockstep, including the edge case where the saved font is null or not in fontFiles: no label is highlighted and none is selected. The labels use a plain int text color rather than a state list, and no ellipsize mode is set. So setSelected should not change how they look, and the highlight remains the drawable alone. onClick itself needs no change. It already calls highlightFont with the clicked file before colorChange.

Two examples. Today, with a saved font of "font6.ttf", the third label gets the drawable and all labels read "12" with no state. After the change, that label reads "Font 3 of 8" and reports selected, and the others read their own numbers, unselected. With a saved value of "missing.ttf", today nothing is highlighted. Afterwards nothing is highlighted and no label reports selected. A test should check that after highlightFont("IOS_2.ttf") only fontViews[7] has isSelected true. It should also check that a following highlightFont(null) clears it.

@@ -126,6 +126,12 @@
             fontViews[i] = fontText;
         }
 
+        // Every sample shows the same "12", so give screen readers a distinct, positional name
+        // for each label; this also runs only after both loops have filled fontViews.
+        for (int i = 0; i < fontViews.length; i++) {
+            fontViews[i].setContentDescription("Font " + (i + 1) + " of " + fontViews.length);
+        }
+
         // Runs only after both loops, so every fontViews slot is set.
         highlightFont(setting.getFont());
 
@@ -188,17 +194,20 @@
     }
 
     /**
-     * Clears every label's background, then gives the first label whose file name equals
-     * selectedFont the chosen-font drawable; a null or unknown name leaves all labels cleared.
+     * Clears every label's background and selected state, then gives the first label whose file
+     * name equals selectedFont the chosen-font drawable and marks it selected so accessibility
+     * services announce the choice; a null or unknown name leaves all labels cleared.
      */
     public final void highlightFont(String selectedFont) {
         for (TextView view : fontViews) {
             view.setBackgroundColor(0);
+            view.setSelected(false);
         }
 
         for (int i = 0; i < fontFiles.length; i++) {
             if (fontFiles[i].equals(selectedFont)) {
                 fontViews[i].setBackgroundResource(R.drawable.ios_bg_font_choose);
+                fontViews[i].setSelected(true);
                 return;
             }
         }
